Before a view model is bound, or after it is cleared, the biometric switch still reacts to taps. It flips on screen, but nothing records the new state, so it keeps showing a setting that does not exist until some later rebind. The switch should accept input only while a view model is bound, and otherwise keep showing the last bound value.

The binding copies `viewModel.biometricEnabled` onto the switch in `executeBindings`, and taps reach `onClick`. `CompoundButton` toggles itself before its click listener runs. When `this.viewModel` is null, `onClick` skips its whole body, so the toggle stands. Nothing sets a dirty bit either, so no rebind corrects it. The switch then shows a state that no view model holds.

Take the constructor as an example. `invalidateAll` leaves 0x4 set while `viewModel` is still null. `safeUnbox(null)` gives false, so the switch is bound unchecked, and it stays enabled. A tap leaves it checked, `dirtyFlags` stays 0, and the checked look persists until `setViewModel` arrives. If `setViewModel(null)` clears a screen mid-life, the switch is likewise unchecked by the 0x2 pass but remains tappable. With the change, the 0x4 pass also calls `setEnabled(false)`, so the tap is ignored and the switch stays unchecked. A later `setViewModel` with `biometricEnabled` true sets 0x2, which gives `setChecked(true)` and `setEnabled(true)`.

The enabled state follows from which view model is bound, so it belongs in `executeBindings` under the bits that mean the view model may have changed. Those are 0x2 for `setViewModel` and 0x4 for a full rebind, hence the mask 0x6. A pure 0x1 change to `biometricEnabled` cannot change whether a view model exists, so it does not need to touch `setEnabled`. I place the block next to the existing `setChecked` block, reading the same local `viewModel` that the pass already captured. That keeps one consistent snapshot per pass. I prefer this to handling the problem only in `onClick`, because a disabled switch also tells the user that the setting is unavailable right now. The alternative leaves a control that looks live but does nothing.

Disabling does not cover every path. `View.performClick` runs the click listener whether or not the view is enabled, and `CompoundButton.performClick` toggles first. A programmatic click, or an accessibility action routed through `performClick`, can still flip the switch with no view model. So `onClick` also gets an else branch that flips the switch back, restoring what was last bound. That `setChecked` fires no listener of ours, since only a click listener is attached. The old comment said nothing happens when `viewModel` is null. That is no longer true, so it has to change.

A test should bind with no view model and check that the switch is disabled and unchecked. It should call `performClick` and check that `isChecked` is still false and that no rebind is pending. Then it should bind a view model whose `biometricEnabled` holds true and check that the switch is enabled and checked. Finally it should set the view model back to null and check that the switch is disabled and unchecked again. The existing path with a bound view model, where a tap writes to `biometricEnabled` and prompts or saves, must behave exactly as before.

@@ -147,6 +147,11 @@
         this.switchView.setChecked(viewModelBiometricEnabled);
       }
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // The switch accepts taps only while a view model is bound. Without one, onClick has
+      // nowhere to write the new state, so the switch would show a setting nobody holds.
+      this.switchView.setEnabled(viewModel != null);
+    }
     if ((dirtyFlags & 0x4L) != 0) {
       this.switchView.setOnClickListener(this.callback1);
     }
@@ -164,8 +169,7 @@
     if (viewModelJavaLangObjectNull) {
 
       // CompoundButton toggles before its click listener runs, so isChecked is already the new
-      // state. Writing it to biometricEnabled triggers onFieldChange and a rebind. Nothing happens
-      // when viewModel is null.
+      // state. Writing it to biometricEnabled triggers onFieldChange and a rebind.
       CompoundButton button = (SwitchMaterial) callbackArg_0;
       viewModel.biometricEnabled.setValue(button.isChecked());
       if (button.isChecked()) {
@@ -173,6 +177,11 @@
       } else {
         viewModel.saveBiometricEnabled(false);
       }
+    } else {
+      // The switch is disabled without a view model, but performClick still toggles it and calls
+      // this listener. Flip it back so it keeps showing the last bound value.
+      CompoundButton button = (SwitchMaterial) callbackArg_0;
+      button.setChecked(!button.isChecked());
     }
   }
 
